Callers that need several files uploaded (for example, all images attached to one post) can only call upload once per file. They have to nest callbacks by hand to learn when every file is done and which addresses they got. Running the uploads side by side instead makes every request overwrite the shared upload config. I want a way to hand over a list of file paths, have the files uploaded one after another, and get back all addresses in the same order. On failure I want to know which file failed and what had already been uploaded.

Today the uploader handles exactly one file per call. requestAndUpload takes a path, sends only the file name to fetchOssInfo, and when the config arrives it hands the path and the config to uploadToOss. That method builds one of the two form layouts and posts the file to the host from the config. The UploadCallback hears either onSuccess with host plus "/" plus key, or onFailed. Nothing in the class knows about more than one file. Both places in the program that upload call OssUploader.getInstance().upload with a single path and their own callback.

A caller with three files has two choices, and both are poor. It can start three uploads at once. Every fetch then goes through setOssInfo, and the static ossInfo ends up holding whichever reply came last, which is exactly what the comment on that field warns about. Each upload does receive its own config as an argument, so the posts themselves are probably correct, but anything reading getOssInfo in between sees a mix. The replies also come back in any order, so the caller has to match addresses to files itself. The other choice is to nest callbacks, starting the next upload inside onSuccess of the previous one. Every screen that needs a batch would have to rewrite that same chaining and its failure bookkeeping. This class already owns the two-step fetch-then-post flow, so it is the natural place for the batch.

The behaviour I want is a public uploadAll that takes a list of paths and a new batch callback. Files go strictly one at a time: fetch config for file 0, post file 0, then fetch for file 1, and so on. Each post therefore uses the config fetched for its own file name, and ossInfo always reflects the file currently being uploaded. Addresses are collected in list order. After each file the callback gets a progress call with the count done so far, the total and that file's address. When all are done it gets the whole list. If a file fails, either at the config step or at the post step, the batch stops. The callback then learns the failed index, that file's path and a copy of the addresses already uploaded, so the caller can retry from there or clean up.

The awkward part is how the batch learns each file's result. The obvious move is to call requestAndUpload with an anonymous UploadCallback. But UploadCallback is declared outside this class. All I know of it for certain is the two methods called on it here, onSuccess with a String and onFailed. Implementing it anonymously ties the batch to that interface's full shape, which I would rather not depend on. Instead I split uploadToOss. The layout building and the post move into a private uploadWithListener that reports to a small private listener interface in this class, with one call for the address and one for failure. The public uploadToOss keeps its exact signature and becomes a thin wrapper. It passes a listener that forwards the address to callback.onSuccess and the failure to callback.onFailed. The batch uses the same private method with its own listener. Both paths then share one copy of the form-building code, and neither has to implement an interface it does not own.

Inside the moved body only the two reporting lines change. In the post's handleError, the stack-trace logging and the cause-chain walk stay as they are, and the final call becomes listener.onUploadFailed(). In onSuccess, the address is still built from hostUrl, "/" and objectKey and passed to listener.onUploaded. For a single upload the outcome is identical. The wrapper forwards the same string to onSuccess and the same failure to onFailed. A null UploadCallback still fails at the moment the result is delivered, as it does now.

For the batch, I use fetchOssInfo directly with an OssInfoCallback rather than going through requestAndUpload. The file name is derived with the same FileUtils.splitFileName(filePath, false, false) call and logged the same way, so the server sees the same request per file as a single upload would make. onInfoError ends the batch at that index, just as it ends a single upload with onFailed.

The batch state is the copied path list, the current index and the growing list of addresses. uploadAll copies the caller's list first, so a caller that clears or edits its own list while uploads run does not shift indices under the batch. Moving to the next file is a call to uploadNext from inside the success listener. That listener probably runs after an asynchronous network reply, so a long list does not pile up stack frames the way a synchronous recursion would.

Some edge cases. An empty list reaches uploadNext with index 0, and since 0 is not less than 0 the method calls onAllSuccess with an empty list right away. No network call is made. The list passed to onAllSuccess is wrapped with Collections.unmodifiableList, so a caller cannot change the batch's internal list. The lists passed on failure are fresh ArrayList copies, so the caller may keep and change them. The batch callback must be non-null, like the UploadCallback in requestAndUpload, and the path list must not be null, because it is copied straight away. I note the callback requirement next to the new interface.

Two examples. Take the paths "/sdcard/a.jpg" and "/sdcard/b.png", where both fetches and both posts succeed. Today a caller gets two independent onSuccess calls in whatever order the network finishes. Under the new lines the callback sees onProgress(1, 2, urlA), then onProgress(2, 2, urlB), then onAllSuccess with [urlA, urlB]. Each address is host plus "/" plus key taken from that file's own config. Now suppose the config fetch for "/sdcard/b.png" fails. The batch callback receives onFailed(1, "/sdcard/b.png", [urlA]), and no post is attempted for the second file.

What stays the same: upload, requestAndUpload, uploadWithInfo and uploadToOss keep their signatures. The two single-file calls elsewhere in the program compile and behave as before. The form fields, the host posted to, the result string and the logging are unchanged. Other needs are the java.util imports for List, ArrayList and Collections, and a sentence in the class header comment describing the batch, since that comment currently describes the class as single-file only.

A test should fix the order: for a list of three paths whose posts complete out of order at the network level, the result list still follows the input order, because the next file does not start until the previous one reports. It should check that a failure at index 1 gives index 1, the second path and exactly one address, and that no further fetch happens. It should check that an empty list yields onAllSuccess with an empty list and no call to the API. Finally it should check that uploadToOss with a plain UploadCallback still receives the same host plus "/" plus key string as before.

@@ -4,7 +4,9 @@
  * takes the config's storage data and builds form fields for one of two layouts: the one used when
  * the type is "tencentoss", and the one used for any other type. It posts the file and those
  * fields to the host. requestAndUpload chains the two steps and reports to an UploadCallback,
- * giving host plus "/" plus key on success and onFailed on any error.
+ * giving host plus "/" plus key on success and onFailed on any error. uploadAll runs the same two
+ * steps for a list of files one after another, reports progress per file, and returns all addresses
+ * in list order, or stops at the first failure with the failed index and what was already uploaded.
  */
 package app.core.util.callback;
 
@@ -27,6 +29,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -115,6 +120,49 @@
         requestAndUpload(filePath, callback);
     }
 
+    // 按顺序批量上传多个文件，全部成功后按原顺序返回地址
+    public void uploadAll(List<String> filePaths, final MultiUploadCallback callback) {
+        // Copies the list so later changes by the caller do not affect a running batch.
+        final List<String> paths = new ArrayList<>(filePaths);
+        Logger.log("zzz", "批量上传文件数量" + paths.size());
+        uploadNext(paths, 0, new ArrayList<String>(), callback);
+    }
+
+    // Uploads the file at index, then moves on to the next one. Files go one at a time so each
+    // upload uses the config fetched for its own file name.
+    private void uploadNext(final List<String> paths, final int index, final List<String> urls,
+                            final MultiUploadCallback callback) {
+        if (index >= paths.size()) {
+            callback.onAllSuccess(Collections.unmodifiableList(urls));
+            return;
+        }
+        final String filePath = paths.get(index);
+        Logger.log("zzz", "上传文件路径" + filePath);
+        fetchOssInfo(FileUtils.splitFileName(filePath, false, false), new OssInfoCallback() {
+            @Override
+            public void onInfoReady(XsyOssInfo tempToken) {
+                uploadWithListener(filePath, tempToken, new UploadStepListener() {
+                    @Override
+                    public void onUploaded(String url) {
+                        urls.add(url);
+                        callback.onProgress(index + 1, paths.size(), url);
+                        uploadNext(paths, index + 1, urls, callback);
+                    }
+
+                    @Override
+                    public void onUploadFailed() {
+                        callback.onFailed(index, filePath, new ArrayList<>(urls));
+                    }
+                });
+            }
+
+            @Override
+            public void onInfoError(String message) {
+                callback.onFailed(index, filePath, new ArrayList<>(urls));
+            }
+        });
+    }
+
     // 申请上传配置并上传
     public final void requestAndUpload(final String filePath, final UploadCallback callback) {
         Logger.log("zzz", "上传文件路径" + filePath);
@@ -141,6 +189,21 @@
 
     //文件上传
     public final void uploadToOss(final String filePath, XsyOssInfo info, final UploadCallback callback) {
+        uploadWithListener(filePath, info, new UploadStepListener() {
+            @Override
+            public void onUploaded(String url) {
+                callback.onSuccess(url);
+            }
+
+            @Override
+            public void onUploadFailed() {
+                callback.onFailed();
+            }
+        });
+    }
+
+    // 按配置上传单个文件，结果交给内部监听
+    private void uploadWithListener(final String filePath, XsyOssInfo info, final UploadStepListener listener) {
         ApiService api = ApiService.getInstance();
         Map<String, Object> params = new TreeMap<>();
         String host, key;
@@ -188,12 +251,12 @@
                 }
                 pw.close();
                 Logger.log("zzz", sw.toString());
-                callback.onFailed();
+                listener.onUploadFailed();
             }
 
             @Override
             public void onSuccess(String result) {
-                callback.onSuccess(hostUrl + "/" + objectKey);
+                listener.onUploaded(hostUrl + "/" + objectKey);
             }
         });
     }
@@ -204,4 +267,23 @@
 
         void onInfoError(String message);
     }
+
+    // 批量上传回调，调用方必须传入非空实例
+    public interface MultiUploadCallback {
+        // finished counts files done so far, url is the address of the file just uploaded.
+        void onProgress(int finished, int total, String url);
+
+        // Addresses in the same order as the paths passed to uploadAll.
+        void onAllSuccess(List<String> urls);
+
+        // The batch stops here; uploadedUrls holds the addresses of the files before failedIndex.
+        void onFailed(int failedIndex, String filePath, List<String> uploadedUrls);
+    }
+
+    // 单个文件上传结果的内部监听
+    private interface UploadStepListener {
+        void onUploaded(String url);
+
+        void onUploadFailed();
+    }
 }
